Each label/value pair in the chart info row builds its two text views by repeating the same four-step setup, with the text size written twice. Changing the row's look then means editing both copies and keeping them in step. The setup should exist once, with the row looking exactly as it does today.

For every pair, `show` creates a `TextView`, sets its size to 11, sets a color and sets the text, and then does the same for the value. The only differences are the string and the color: labels use `StockUtils.STOCK_VALUE_TEXT_COLOR`, and values use `colors[i]`. The value also gets a left padding of 4. Because the setup is copied, a future change to the text size or the font has to be made twice. If one copy is missed, labels and values drift apart. This affects `KLineInfoView` itself and the subclass `TimeInfoView`, which builds its row through the same `show`.

I'll pull the shared setup into one private helper that takes the text and the color and returns a configured `TextView`. The padding stays at the call site, since only the value uses it. I'm keeping `show`'s signature and its parallel arrays as they are, because `TimeInfoView` calls `show` with them. I'm not changing the arrays in `setData` either, since that would touch the subclass's calling pattern and has nothing to do with this duplication. The helper is private, so it cannot clash with anything a subclass declares, and `show` stays protected.

The behaviour has to stay exactly the same. Each item still adds the label first and the value second. Both views keep size 11, the same colors, and the same text. Only the value gets padding 4. An empty value string, as in the first time-only pair, still produces an empty value view with color 0. A test should check the number of items, the child order in each item, the text, the colors and the value padding.

Take the pair "开" with an open of 10.5 against a previous close of 10. Today the label view shows "开" in `STOCK_VALUE_TEXT_COLOR` at size 11, and the value view shows the formatted open in `RED_COLOR` at size 11 with left padding 4. After the refactor the helper produces both views, and the result is the same. The first pair, with the bar time as its label, an empty value and color 0, also comes out as it does now.

@@ -55,14 +55,8 @@
     protected void show(String[] labels, String[] values, int[] colors) {
         removeAllViews();
         for (int i = 0; i < labels.length; i++) {
-            TextView label = new TextView(getContext());
-            label.setTextSize(11);
-            label.setTextColor(StockUtils.STOCK_VALUE_TEXT_COLOR);
-            label.setText(labels[i]);
-            TextView value = new TextView(getContext());
-            value.setTextSize(11);
-            value.setTextColor(colors[i]);
-            value.setText(values[i]);
+            TextView label = text(labels[i], StockUtils.STOCK_VALUE_TEXT_COLOR);
+            TextView value = text(values[i], colors[i]);
             value.setPadding(4, 0, 0, 0);
             LinearLayout item = new LinearLayout(getContext());
             item.setGravity(Gravity.CENTER);
@@ -70,6 +64,14 @@
             item.addView(value);
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private TextView text(String content, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(11);
+        view.setTextColor(color);
+        view.setText(content);
+        return view;
     }
 
     protected static int priceColor(double value, double base) {
